The table context menu ignores how the table is currently displayed. Row indices go straight from the table to the row getter, so once a table is sorted or filtered, "copy" can put a different row on the clipboard than the one the user clicked. With nothing selected, the getter is asked for row -1. Only one row can ever be copied, even when several are selected. "Export all" demands a DefaultTableModel and lists rows in model order rather than the order on screen. Both items should copy exactly what the user sees and has selected.

`installTableMenu` is the only part of this class that builds a menu for tables. It builds two menu items, and both rely on the caller-supplied `IntFunction<EqualityTarget>` to turn a row index into data. The copy item calls `table.getSelectedRow()` and passes the result to the getter unchanged. The export item casts `table.getModel()` to `DefaultTableModel`, reads its row count, and walks indices 0 to count-1. For each row it appends the `replacements[7]` separator and `rowToText` of the row, after the caller's `intro`.

The root cause is that JTable has two index spaces, and this code uses them interchangeably. `getSelectedRow` returns a view index. The getter in `VertexTableView`, which passes `itemLookup`, is almost certainly indexed against the model, since that is where its data comes from. Without a `RowSorter` the two spaces coincide, and the menu works. Once the user sorts a column, they no longer coincide. Once a filter is applied, view indices can also be fewer than model indices.

Here is a concrete case. A table has three rows and is sorted descending, so view row 0 shows model row 2. The user right-clicks the top row and picks copy. Today `getSelectedRow()` gives 0, so the getter is called with 0 and the clipboard receives model row 0, a row the user did not pick. After the change, the view index 0 goes through `convertRowIndexToModel` and the getter is called with 2, which is the row that was clicked.

The export has the matching problem. With the same sort, it produces intro, then separator and row 0, then separator and row 1, then separator and row 2. That is model order, the reverse of what is on screen. If a filter hides model row 1, the export still includes it. I want the export to follow the visible rows: walk the view from 0 to `table.getRowCount()` - 1 and convert each index. In the sorted example that gives 2, 1, 0. With row 1 filtered out it gives only the rows still shown, in their displayed order.

The cast to `DefaultTableModel` is a separate weakness. It is used only to call `getRowCount`, which every `TableModel` has. Any table built on a custom model throws a `ClassCastException` the moment export is clicked. Once the row count comes from the view instead, the cast disappears. The only model access left is a bounds check against `TableModel.getRowCount()`, so the import can switch from `DefaultTableModel` to `TableModel`.

For the copy item, three selection states matter. With nothing selected, today's code sends -1 to the getter. Whether that throws or returns garbage depends on the caller, and neither result is useful. The new item does nothing in that case. With exactly one row selected, it keeps today's route through `Clipboard2.setClipboardItem`, so a rich single-row copy stays as it is, apart from the index now being a model index. With several rows selected, one clipboard item cannot hold them. For that case I build text the same way the export does: intro first, then separator and `rowToText` for each row. That text goes to `Clipboard2.setClipboardText`, so a multi-row copy looks exactly like a partial export.

Since the copy and export items now produce the same text from different index lists, the text building belongs in one private helper. It takes model indices, the getter and the intro, and returns the string. The loop body stays the same as today: `String.format(replacements[7])` followed by `rowToText(data)`. The separator, its formatting and the row rendering do not change. The only difference is which indices go in and in what order.

I also considered an alternative: keep the current loop and sort the model indices afterwards to match the screen. That would require reimplementing the sorter's comparator, and it would still leave filtered rows in. JTable already exposes the mapping through `convertRowIndexToModel`, which returns its argument unchanged when no sorter is installed. So for every table that is not sorted or filtered, export and a single-row copy send the getter exactly the indices it receives today. Another option was to change the getter's contract to take view indices and let callers convert. That would push the fix into every caller and quietly break the one that exists, so the conversion stays here.

Index conversion has a sharp edge. `convertRowIndexToModel` throws `IndexOutOfBoundsException` when a sorter is installed and the view index is out of range. That can happen if the model shrinks between the selection and the click. My helper that turns one view index into a model index therefore rejects anything below 0 or at or above `table.getRowCount()` before converting. It then also checks the result against the model's row count and returns -1 when either check fails. The two list builders skip any -1 result. Each fills an `int[]` sized to the number of view rows it walks and trims it with `Arrays.copyOf`, which is why `java.util.Arrays` is imported.

The selected rows come from `getSelectedRows()`. JTable returns them in ascending view order, so a multi-row copy also follows the screen order. That keeps the copy consistent with the export, and a user who selects rows 1 and 3 of the sorted view gets them in the order they appear.

The header comment of the class and the Javadoc of `installTableMenu` both describe the old behaviour. The Javadoc says outright that row indices are passed unchanged. I am rewriting both to say that the getter receives model indices in display order, and the Javadoc also to describe what the copy item does in each selection state. The inline comments about -1 and the `ClassCastException` go away along with the code they describe. The new comments state the conversion and the visible-rows rule instead.

Several things stay as they are. The two menu labels still come from `replacements[6]` and `replacements[0]` through `SwingLocalizedString`. `attachTableListener` and the listener class are untouched. The text field, text area and label constructors are not involved. `rowToText` keeps its public signature because `ClipboardTransferable` calls it. `installTableMenu` keeps its parameters, so the existing call in `VertexTableView` compiles unchanged. The new helpers are private, so `LegacyLabelContextMenu` and any other subclass see no new members.

A test should pin down several things. It should build a JTable over a plain `AbstractTableModel`, not a `DefaultTableModel`, and check that export no longer throws. It should install a `TableRowSorter` sorted descending and check that the getter receives 2, 1, 0 for export and 2 for a copy of view row 0. It should add a filter hiding model row 1 and check that export omits it. It should check that copy with no selection never calls the getter, and that copy with two selected rows produces the intro followed by two separator/row pairs. It should also cover the unsorted, unfiltered case and confirm the getter still sees 0, 1, 2, which guards against regressions for tables that work today.

@@ -3,7 +3,8 @@
  * that put text on the system clipboard. Each constructor builds a JPopupMenu, hooks it to the
  * component through attachMenuListener, and adds one item whose action reads the component's text
  * when clicked, optionally reshapes or prefixes it, and copies it. installTableMenu instead adds
- * two items fed by a caller-supplied row getter. Menu labels and several patterns come from the
+ * two items fed by a caller-supplied row getter, which always receives model row indices taken in
+ * the order the table currently displays its rows. Menu labels and several patterns come from the
  * replacements array, which the static initializer fills at class load, so every method that
  * indexes it depends on that block.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
 import java.util.function.IntFunction;
 
 import javax.swing.JLabel;
@@ -22,7 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * simple helper class for adding clipboard context menus to Swing components
@@ -146,39 +148,40 @@
     }
 
     /**
-     * Row indices come straight from the table and are passed unchanged to caseDataGetter. One
-     * item copies the selected row's object through Clipboard2, and the other builds text from all
-     * rows.
+     * View indices from the table are converted to model indices before they reach
+     * caseDataGetter, so sorting or filtering the table never changes which data a row yields.
+     * One item copies the selection: nothing when no row is selected, the row's object through
+     * Clipboard2 for a single row, and text in display order for several rows. The other item
+     * builds text from every row the table currently shows, in display order. Any TableModel
+     * works.
      */
     public static void installTableMenu(JTable table, IntFunction<EqualityTarget> caseDataGetter, String intro) {
         JPopupMenu popupMenu = new JPopupMenu();
         attachTableListener(table, popupMenu);
         JMenuItem menuItem = new JMenuItem(SwingLocalizedString.getMessage(replacements[6]));
         menuItem.addActionListener(e -> {
-            // getSelectedRow returns -1 when nothing is selected, and that -1 goes to the getter
-            // as is.
-            int row = table.getSelectedRow();
-            EqualityTarget data = caseDataGetter.apply(row);
-            Clipboard2.setClipboardItem(data);
+            // Selected view rows become model rows; an empty selection copies nothing instead of
+            // asking the getter for row -1.
+            int[] rows = selectedModelRows(table);
+            if (rows.length == 0) {
+                return;
+            }
+            if (rows.length == 1) {
+                EqualityTarget data = caseDataGetter.apply(rows[0]);
+                Clipboard2.setClipboardItem(data);
+            } else {
+                // Several rows cannot share one clipboard item, so they are copied as text in the
+                // same shape the export item uses.
+                Clipboard2.setClipboardText(rowsToText(rows, caseDataGetter, intro));
+            }
         });
         popupMenu.add(menuItem);
         JMenuItem exportItem = new JMenuItem(SwingLocalizedString.getMessage(replacements[0]));
         exportItem.addActionListener(e -> {
-            // The cast requires the table to be backed by a DefaultTableModel, or the click throws
-            // ClassCastException; only its row count is used.
-            DefaultTableModel model = (DefaultTableModel) table.getModel();
-            int rowCount = model.getRowCount();
-            // The output starts with intro, then each row appends the replacements[7] separator
-            // followed by rowToText. Three rows therefore give intro plus three separator/row
-            // pairs.
-            StringBuilder buffer = new StringBuilder(intro);
-            for (int i = 0; i < rowCount; i++) {
-                EqualityTarget data = caseDataGetter.apply(i);
-                buffer.append(String.format(replacements[7]));
-                String rowText = rowToText(data);
-                buffer.append(rowText);
-            }
-            Clipboard2.setClipboardText(buffer.toString());
+            // Only rows the table shows are exported, in the order it shows them. Without a
+            // sorter or filter this is every model row in model order.
+            int[] rows = visibleModelRows(table);
+            Clipboard2.setClipboardText(rowsToText(rows, caseDataGetter, intro));
         });
         popupMenu.add(exportItem);
     }
@@ -192,6 +195,70 @@
 
     protected static void attachMenuListener(Component component, JPopupMenu menu) {
         component.addMouseListener(new PopupMouseListener(menu));
+    }
+
+    /**
+     * Model indices of the selected rows, in ascending view order. Selected view rows that no
+     * longer map to a model row are skipped.
+     */
+    private static int[] selectedModelRows(JTable table) {
+        int[] viewRows = table.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        int count = 0;
+        for (int viewRow : viewRows) {
+            int modelRow = toModelRow(table, viewRow);
+            if (modelRow >= 0) {
+                modelRows[count++] = modelRow;
+            }
+        }
+        return Arrays.copyOf(modelRows, count);
+    }
+
+    /**
+     * Model indices of every row the table currently shows, in view order.
+     */
+    private static int[] visibleModelRows(JTable table) {
+        int viewCount = table.getRowCount();
+        int[] modelRows = new int[viewCount];
+        int count = 0;
+        for (int viewRow = 0; viewRow < viewCount; viewRow++) {
+            int modelRow = toModelRow(table, viewRow);
+            if (modelRow >= 0) {
+                modelRows[count++] = modelRow;
+            }
+        }
+        return Arrays.copyOf(modelRows, count);
+    }
+
+    /**
+     * Converts one view index to a model index, or returns -1 when either index is out of range,
+     * so a stale index never reaches convertRowIndexToModel or the row getter.
+     */
+    private static int toModelRow(JTable table, int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return -1;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        TableModel model = table.getModel();
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return -1;
+        }
+        return modelRow;
+    }
+
+    /**
+     * The text starts with intro, then each row appends the replacements[7] separator followed by
+     * rowToText. Three rows therefore give intro plus three separator/row pairs.
+     */
+    private static String rowsToText(int[] modelRows, IntFunction<EqualityTarget> caseDataGetter, String intro) {
+        StringBuilder buffer = new StringBuilder(intro);
+        for (int row : modelRows) {
+            EqualityTarget data = caseDataGetter.apply(row);
+            buffer.append(String.format(replacements[7]));
+            String rowText = rowToText(data);
+            buffer.append(rowText);
+        }
+        return buffer.toString();
     }
 
 
